The guide grid has a fixed time scale: every hour of programmes always takes the same width. On a small screen that shows little more than an hour at once, and on a large one short programmes stay cramped with their titles cut to a few letters. Viewers should be able to pinch the grid to widen or narrow time, within sensible limits. The programme under their fingers should stay in place while zooming. The time ruler must stay readable when zoomed out, and tapping a programme must keep working as it does now.

Today the horizontal scale lives in one number, pxPerSec. It is set once in the constructor to four density-independent pixels per minute and is declared final. Everything that maps between time and screen goes through it: xOf turns a time into an x position, timeAt does the reverse, nowX places the current time, and minX and maxX bound the scroll range. Cell widths, the stripe, the ruler and the load trigger in checkLoad all follow from those helpers. The whole grid is therefore already written against a variable scale, and the only thing that pins it is the final modifier and the lack of any gesture that changes it.

Touch input goes through a single GestureDetector in onTouchEvent. It handles down, scroll, fling and single tap, so one finger can pan and tap but two fingers do nothing special. The two pointers are simply averaged into a pan. The natural addition is a ScaleGestureDetector from the same android.view package, fed the same events before the existing detector. Its scale factor multiplies pxPerSec, clamped between a quarter and four times the starting value. Those bounds are kept in two new final fields set next to pxPerSec in the constructor, and pxPerSec itself becomes non-final.

The interesting part is where the view ends up after the scale changes. If only pxPerSec changed and offX stayed put, every time to the right of originSec would slide away from the fingers, and the further from the origin, the further it would slide. So the new zoom step first works out how many seconds after originSec lie under the focus x, using the old scale. It then changes the scale and picks the offX that brings that same time back under the focus. Since xOf is channelWidth plus seconds times pxPerSec minus offX, the new offX is seconds times the new scale minus the focus distance from channelWidth. I clamp the focus to channelWidth so that a pinch centred over the channel column anchors at the left edge of the programmes.

A worked example at density 1: pxPerSec starts at 4/60, about 0.0667. With offX at 0 and the fingers at channelWidth plus 200, the time under them is 200 / 0.0667, or 3000 seconds after originSec. A factor of 2 makes pxPerSec about 0.1333. The new offX is 3000 × 0.1333 − 200 = 200. Then xOf of that time is channelWidth + 400 − 200, which is again channelWidth plus 200. Under the present lines the same pinch only produces a pan by the movement of the fingers' midpoint.

I move the grid through scrollToPx rather than setting offX directly. That keeps the clamping by minX and maxX, which are computed with the new scale. It also keeps the date report to setCurrentDate, the checkLoad call and the invalidate. Zooming out widens the visible time range, so checkLoad may now ask for the next block sooner. That is what it should do, and lastRequestFrom still stops a repeated request for the same dataEnd. A fling still running from before is stopped when the scale changes, because its bounds were computed for the old scale.

The two detectors must not fight. While fingers pinch, the GestureDetector still sees moves and would pan on top of the zoom. After a pinch, lifting the last finger can also deliver a fling with whatever velocity that finger had. I add a pinched flag. onScale sets it, onDown clears it at the start of every new gesture, and onScroll and onFling return without moving while it is set. This is simpler than asking ScaleGestureDetector.isInProgress in each callback. It also covers the moment after the first finger lifts, when the scale is no longer in progress but the remaining finger would make the grid jump. onScale also calls userMotion. So a pinch turns off followNow and reports onGridMotionByUser(true) like a pan does, and the existing ACTION_UP handling in onTouchEvent reports false at the end.

onTouchEvent keeps its shape. The scale detector sees the event first, then the gesture detector, and the method returns true if either handled it. A plain single tap passes through the scale detector untouched, and onSingleTapUp still resolves the item with itemAt. That uses timeAt and so picks the right programme at any scale. I keep the order and the ACTION_UP/ACTION_CANCEL handling, so one-finger behaviour is unchanged. The tests that drive onTouchEvent with a single ACTION_DOWN and moves should see what they see today.

The ruler is the one drawing piece that assumes a scale. It draws a mark and an "HH:mm" label every 1800 seconds. At the default scale that is 120 pixels per half hour at density 1, but at a quarter of it the spacing drops to 30 pixels. A 14sp label is wider than that, so neighbouring labels would overlap. Before the loop I measure "00:00" with the ruler paint, add pad, and double the step from 1800 until a step is at least that wide. The loop then starts at from − from % step. At the default scale, 120 pixels easily clears a label of roughly 40 pixels, so the step stays 1800 and the ruler looks exactly as it does now. At the minimum scale the step becomes 3600. The comment above the ruler, which says a mark every half hour, is corrected to say the step widens when zoomed out.

I deliberately do not shrink the step below half an hour when zoomed in. Quarter-hour marks would be a separate choice, and the current marks stay correct at any larger scale. Steps above an hour align to multiples of the step in epoch seconds, so in some time zones they land on odd local hours. That only happens with unusually large text, and the labels are still the correct times.

Other paths keep working with a changed scale without touching them. The minute tick and setStripeToCurTime place the current time through nowX and gridWidth, which use pxPerSec, so following the stripe continues at the zoomed scale. onSizeChanged does the same. The zoom is not reset by setFilter or setGridViewData, which seems right: switching group or receiving more programmes should not undo the user's choice. The new ScaleGestureDetector import is the only new dependency, and it comes from the platform.

A test should pinch around a known focus with two pointers through onTouchEvent, using ACTION_DOWN, ACTION_POINTER_DOWN and moves that spread the pointers. It should then check that timeAt at the focus barely changes while the spacing of a programme cell grows. It should also check that the scale stops at the limits after repeated pinches, that onGridMotionByUser is reported true then false, and that no fling runs after the fingers lift. A single tap after a zoom should still report the programme under it through onGridItemClick.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -57,10 +58,14 @@
     private final float rowHeight;
     private final float channelWidth;
     private final float rulerHeight;
-    private final float pxPerSec;
+    /** Pixels per second of the time axis; a pinch changes it between minPxPerSec and maxPxPerSec. */
+    private float pxPerSec;
+    private final float minPxPerSec;
+    private final float maxPxPerSec;
     private final float pad;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+    private final ScaleGestureDetector scaleDetector;
     private final GestureDetector detector;
     private final OverScroller scroller;
 
@@ -76,6 +81,8 @@
     private String shownDate;
     private boolean followNow = true;
     private boolean userMoving = false;
+    /** Set once the current gesture has zoomed: it then neither pans nor flings. */
+    private boolean pinched = false;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -96,20 +103,35 @@
         channelWidth = 90 * density;
         rulerHeight = 32 * density;
         pxPerSec = 4 * density / 60f;
+        minPxPerSec = pxPerSec / 4;
+        maxPxPerSec = pxPerSec * 4;
         pad = 6 * density;
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         long now = now();
         originSec = now - now % 3600 - 3600;
         scroller = new OverScroller(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                pinched = true;
+                userMotion();
+                zoom(d.getScaleFactor(), d.getFocusX());
+                return true;
+            }
+        });
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                pinched = false;
                 scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (pinched) {
+                    return true;
+                }
                 userMotion();
                 scrollToPx(offX + dx, offY + dy);
                 return true;
@@ -117,6 +139,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (pinched) {
+                    return true;
+                }
                 userMotion();
                 scroller.fling((int) offX, (int) offY, (int) -vx, (int) -vy,
                         (int) minX(), (int) maxX(), 0, (int) maxY());
@@ -222,6 +247,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean scaled = scaleDetector.onTouchEvent(event);
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && userMoving) {
@@ -230,7 +256,7 @@
                 listener.onGridMotionByUser(false);
             }
         }
-        return handled || super.onTouchEvent(event);
+        return scaled || handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -281,10 +307,15 @@
             paint.setColor(COLOR_LINE);
             canvas.drawLine(0, top + rowHeight, channelWidth, top + rowHeight, paint);
         }
-        // time ruler, a mark every half hour
+        // time ruler, a mark every half hour, or every hour, two... when zoomed out so that labels keep apart
         paint.setColor(COLOR_HEADER);
         canvas.drawRect(0, 0, w, rulerHeight, paint);
-        for (long t = from - from % 1800; t < to; t += 1800) {
+        long step = 1800;
+        float labelWidth = paint.measureText("00:00") + pad;
+        while (step * pxPerSec < labelWidth) {
+            step *= 2;
+        }
+        for (long t = from - from % step; t < to; t += step) {
             float x = xOf(t);
             if (x >= channelWidth) {
                 paint.setColor(COLOR_TEXT);
@@ -344,6 +375,19 @@
         }
     }
 
+    /** Changes the time scale by this factor, keeping the time under focusX where it is on screen. */
+    private void zoom(float factor, float focusX) {
+        float scale = Math.max(minPxPerSec, Math.min(maxPxPerSec, pxPerSec * factor));
+        if (scale == pxPerSec) {
+            return;
+        }
+        float focus = Math.max(channelWidth, focusX);
+        float sec = (focus - channelWidth + offX) / pxPerSec;
+        pxPerSec = scale;
+        scroller.forceFinished(true);
+        scrollToPx(sec * pxPerSec - (focus - channelWidth), offY);
+    }
+
     private void scrollToPx(float x, float y) {
         offX = Math.max(minX(), Math.min(maxX(), x));
         offY = Math.max(0, Math.min(maxY(), y));
